The home screen tests check the page indicator one dot at a time. A test confirms that the expected dot is lit, and sometimes that one other dot is dark, but never that exactly one dot is lit. A stale dot left on from an earlier page would pass. Several paths are also untested: the forward wrap from the last page back to the first, a full walk in either direction, the first page's tap address, and whether a fling after the timed flip carries on from the timer's position. These tests should pin down which page is shown and which single dot marks it.

Today the helper dotSelected reads one view's isSelected flag and nothing else. Each test that looks at the indicator calls it for the dot it expects. The fling test sometimes adds a negative check on dot 4, and that is all. The first test asserts only that home_ratio_img_04 is selected. The fling test asserts dot 3 is lit and dot 4 is not after the first fling, and dot 1 is lit and dot 4 is not after the wrap. The timer test asserts only that dot 3 is lit.

That leaves a real hole. Suppose the activity lights the new page's dot but forgets to clear the previous one. After flinging from page 0 to page 1, dots 3 and 4 would then both be lit, and the fling test would catch it only because it happens to check dot 4. After the two rightward flings to page 3, a leftover dot 3 or dot 2 would go unnoticed, because only dots 1 and 4 are looked at. The timer test would miss a leftover dot 4 entirely. The comment in the first test states the rule outright: page i lights dot 4 - i. Nothing enforces the "and no other" half of it.

I want one helper that looks at all four dots together. selectedDot walks home_ratio_img_01 to home_ratio_img_04 in order and returns the number, 1 to 4, of the lit dot, or 0 if none is lit. It fails on the spot, with the message "more than one dot is lit", as soon as a second lit dot turns up. A second helper, assertShowsPage, takes a page number. It checks the flipper's displayed child against that number and checks that selectedDot returns 4 minus the page. Every indicator check in the file then becomes one line that states both the page and the whole dot state. Like the other static helpers, these two can be reused by the other test classes.

I could instead keep writing dotSelected pairs and add negative checks for the other three dots at each point. That is three or four lines per check, easy to get wrong when the page changes, and it repeats the 4 - i mapping in the reader's head every time. Putting the mapping in one helper means it is written down exactly once, next to a comment that says so.

Replacing the existing positive and negative dotSelected assertions with assertShowsPage does not loosen anything. For page 1, assertShowsPage demands that selectedDot returns 3. That means dot 3 is lit and no other dot is, which includes the old "dot 4 is not lit" check. The fling test already reads getDisplayedChild, and those reads fold into the helper too, so the test no longer needs its own flipper variable.

Two worked examples show the difference. Take the first fling from page 0 with dots 3 and 4 both left selected. Today the fling test fails only because of its explicit negative check on dot 4. With the helper, selectedDot meets dot 3, records 3, then meets dot 4 while lit is already 3, and fails with the message. Now take the timer test with the same fault: after the timed flip, dots 3 and 4 are both lit. Today it passes, since only dot 3 is checked. With assertShowsPage(activity, 1) it fails.

The first test's comment says "the fourth dot is selected" on the first page. I am rewording it to say that only the fourth dot is, so it matches the stricter assertShowsPage(activity, 0). The rest of that comment, about the mapping, stays true.

The fling test covers a leftward step from 0 to 1 and a rightward wrap from 0 to 3. It never covers the leftward wrap from 3 back to 0, or any step through page 2. I am adding a test that makes four leftward flings and expects pages 1, 2, 3 and then 0, checking every page on the way. A mirror test makes four rightward flings and expects 3, 2, 1, 0. A third test, run from each page in turn, makes one leftward and one rightward fling and expects to land back where it started, then moves on. That exercises both wrap points in both directions and catches an index that is kept separately from the flipper and drifts. Each test starts with assertShowsPage(activity, 0) or flings straight away from the known first page.

The timer test proves that a flip happens after about eight seconds. It does not prove that the timer and the flings share one notion of the current page. If the timer advanced the flipper while the dot logic kept its own counter, the next fling could jump to the wrong page or light the wrong dot. So after the timed flip to page 1, the test now flings left once and expects page 2 with dot 2. This adds no extra waiting, because the fling is synchronous. The polling loop still needs the flipper variable, so that stays.

The tap test sets addresses for the first two pages. It only ever taps on the second page and then on the third, whose bundled value leads to no started activity. The first page's address, 'http://a.example/1', is set but never checked. I am adding a tap straight after setupActivity and expecting a started activity whose data string is that address. I check only the data string there, since the existing check on the second page already covers the action. At the end, two more leftward flings go from the third page past the last one and wrap to the first, and a tap there should view 'http://a.example/1' again. I deliberately do not tap on the fourth page on the way. The test never gives it an address, so its behaviour rests on the bundled row, and asserting anything about it would be a guess. getNextStartedActivity consumes each intent, so the earlier taps cannot leak into the last check.

There are some edge cases in the helper itself. If no dot is lit, selectedDot returns 0, and assertShowsPage then reports a mismatch with the expected dot rather than crashing. The order of the dots array fixes the numbering, so dot numbers in messages match the resource names. The new message overload of assertEquals is covered by the existing static import of org.junit.Assert.assertEquals, and ViewFlipper is already imported, so no import changes are needed.

A few things stay as they are: the fling gesture itself, the eight-second bound, the picture colour checks and the title-button test. The header comment still describes the shared helpers correctly, because the new ones are static helpers of the same sort. The change assumes that the layout lights only the page's own dot. The first test's comment already says as much, and it is exactly the behaviour these tests should pin down.

Together the changes leave every page and both wrap directions covered. The indicator is checked as a whole wherever it is looked at, the timer and the flings are tied to a single position, and both configured tap addresses are tested.

@@ -64,6 +64,27 @@
 		return activity.findViewById(id).isSelected();
 	}
 
+	static int selectedDot(MainActivity activity) {
+		// Returns which dot, 1 to 4, is lit, or 0 when none is. Exactly one dot may be lit at a
+		// time, so a second lit dot fails the test: the previous page's dot was not cleared.
+		int[] dots = {R.id.home_ratio_img_01, R.id.home_ratio_img_02, R.id.home_ratio_img_03, R.id.home_ratio_img_04};
+		int lit = 0;
+		for (int i = 0; i < dots.length; i++) {
+			if (dotSelected(activity, dots[i])) {
+				assertEquals("more than one dot is lit", 0, lit);
+				lit = i + 1;
+			}
+		}
+		return lit;
+	}
+
+	static void assertShowsPage(MainActivity activity, int page) {
+		// Page i is displayed and lights dot 4 - i and no other.
+		ViewFlipper flipper = activity.findViewById(R.id.mViewFliper_vf);
+		assertEquals(page, flipper.getDisplayedChild());
+		assertEquals(4 - page, selectedDot(activity));
+	}
+
 	@Test
 	public void startImportsTheDatabaseAndShowsTheAdsNamedInMainad() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof Location);
@@ -80,9 +101,9 @@
 			assertEquals(colors[i], pictureColor(activity, pictures[i]));
 		}
 		assertEquals("1", MainActivity.adturnon);
-		// On the first page the fourth dot is selected. Dots run opposite to pages: page i lights
-		// dot 4 - i, so page 1 lights dot 3 and page 3 lights dot 1.
-		assertTrue(dotSelected(activity, R.id.home_ratio_img_04));
+		// On the first page only the fourth dot is selected. Dots run opposite to pages: page i
+		// lights dot 4 - i, so page 1 lights dot 3 and page 3 lights dot 1.
+		assertShowsPage(activity, 0);
 	}
 
 	private static void fling(MainActivity activity, float fromX, float toX) {
@@ -98,18 +119,14 @@
 	@Test
 	public void flingsFlipTheAdsAndTheDotsFollow() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ViewFlipper flipper = activity.findViewById(R.id.mViewFliper_vf);
 		// Moving from 300 to 100 is a leftward fling, which shows the next page: 0 becomes 1.
 		fling(activity, 300, 100);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertTrue(dotSelected(activity, R.id.home_ratio_img_03));
-		assertTrue(!dotSelected(activity, R.id.home_ratio_img_04));
+		assertShowsPage(activity, 1);
 		// Two rightward flings go back from 1 to 0, then wrap round to the last page, 3.
 		fling(activity, 100, 300);
+		assertShowsPage(activity, 0);
 		fling(activity, 100, 300);
-		assertEquals(3, flipper.getDisplayedChild());
-		assertTrue(dotSelected(activity, R.id.home_ratio_img_01));
-		assertTrue(!dotSelected(activity, R.id.home_ratio_img_04));
+		assertShowsPage(activity, 3);
 	}
 
 	@Test
@@ -126,8 +143,11 @@
 		// The timer starts during setupActivity, before start was read, so the bound is a little
 		// under eight seconds.
 		assertTrue(System.currentTimeMillis() - start >= 7800);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertTrue(dotSelected(activity, R.id.home_ratio_img_03));
+		assertShowsPage(activity, 1);
+		// The timer and the flings share one position: a leftward fling after the timed flip
+		// goes on from page 1 to page 2 rather than starting again from page 0.
+		fling(activity, 300, 100);
+		assertShowsPage(activity, 2);
 	}
 
 	@Test
@@ -135,6 +155,9 @@
 		// Only the first two pages get addresses; the third keeps whatever the bundled row holds.
 		db().execSQL("update mainad set ad1httpaddr='http://a.example/1',ad2httpaddr='http://a.example/2'");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Before any fling the first page views its own address.
+		activity.findViewById(R.id.mViewFliper_vf).performClick();
+		assertEquals("http://a.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
 		fling(activity, 300, 100);
 		activity.findViewById(R.id.mViewFliper_vf).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +167,12 @@
 		activity.findViewById(R.id.mViewFliper_vf).performClick();
 		// On the third page the tap starts nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Two more leftward flings pass the last page and wrap to the first, whose address is
+		// viewed again.
+		fling(activity, 300, 100);
+		fling(activity, 300, 100);
+		activity.findViewById(R.id.mViewFliper_vf).performClick();
+		assertEquals("http://a.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -153,4 +182,42 @@
 		activity.findViewById(R.id.title_set_bn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void leftwardFlingsVisitEveryPageAndWrapToTheFirst() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertShowsPage(activity, 0);
+		// Each leftward fling shows the next page; after the last page, 3, comes page 0 again.
+		int[] pages = {1, 2, 3, 0};
+		for (int page : pages) {
+			fling(activity, 300, 100);
+			assertShowsPage(activity, page);
+		}
+	}
+
+	@Test
+	public void rightwardFlingsVisitEveryPageBackwardsAndWrapToTheLast() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertShowsPage(activity, 0);
+		// Each rightward fling shows the previous page; before page 0 comes the last page, 3.
+		int[] pages = {3, 2, 1, 0};
+		for (int page : pages) {
+			fling(activity, 100, 300);
+			assertShowsPage(activity, page);
+		}
+	}
+
+	@Test
+	public void aLeftwardAndARightwardFlingReturnToTheSamePage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// From every page, over to the next page and back again, across the wrap between 3 and 0
+		// as well. Each round then moves on one page for the next.
+		for (int page = 0; page < 4; page++) {
+			fling(activity, 300, 100);
+			assertShowsPage(activity, (page + 1) % 4);
+			fling(activity, 100, 300);
+			assertShowsPage(activity, page);
+			fling(activity, 300, 100);
+		}
+	}
 }
